Several scale tests send a reply with a wrong checksum or a cut-short frame and only comment that it is "dropped". Nothing checks this. The SensorScale and TTL bad-sum frames carry the same payload as the good frame that follows them. If a scale accepted a bad frame, the later await would still find the expected value and the test would pass. SensorScale507 has no bad-sum case at all. Each rejected reply should be proven to produce no callback, so that a broken checksum or length check makes these tests fail.

The file header states the rule for SensorScale, SensorScale507 and WeigherTwo frames: the last byte is the low byte of the sum of the bytes before it, and a reply with a wrong sum or length gives no callback. The tests only half exercise that rule. In the SensorScale test, "08060202830004D26C" is sent and followed by a 300 ms sleep. Then the good "08060202830004D26B" is sent and the test awaits "1:-1.234". The TTL test does the same with "AAA10100FF" (cut short) and "AAA1010000100000B3FF" (bad sum), followed by "…B2FF" and an await for "ad:1:4096". Every one of these sends carries only a comment saying "dropped".

The cause is how the bad frames were built. Each bad-sum frame differs from the good frame only in the sum byte. If the checksum test in SensorScale were skipped, the 6C frame would decode to state 1 and weight -1.234 and add "1:-1.234" to results. The later await for "1:-1.234" would then pass at once, and the good frame would just add a duplicate. The TTL B3 frame would likewise add "ad:1:4096" before the B2 frame does. The test cannot distinguish a scale that drops these frames from one that accepts them. SensorScale507 has no bad-sum reply in its test at all.

I want one helper next to assertSilent that does what the scattered sleeps were meant to do. It records the size of results, sends the hex, waits 300 ms so the frame can be read and handled, and asserts that the size has not changed. The assertion message includes the current results so a failure shows which callback slipped through. Comparing sizes is enough because the callbacks in these tests only ever append to the CopyOnWriteArrayList. The only remove(0) happens before the port is opened. The 300 ms wait is the pause the tests already use for the same purpose, so timing behaviour does not change.

The obvious alternative is to write an inline assertion after each existing sleep, such as a noneMatch on the expected string. That repeats the sleep-then-check pattern at every site. It also checks only for the one value the bad frame would produce, not for an unexpected fail callback. A scale that turned a bad sum into fail(...) would break the header's "no callback" rule too, and checking the size catches that case as well.

For SensorScale, the sum 08+06+02+02+83+00+04+D2 is 0x16B. Under the new check, the 6C frame must leave results as just "connect:true". Today the same frame with checksum checking removed would leave "connect:true", "1:-1.234", and the test would pass anyway. With the helper, the size goes from 1 to 2 and the assertion fails. In TTL, the cut-short frame and the B3 frame must both leave the size where it was after "info:1:7". The comment explaining why the pause exists moves into the helper, and the call-site comments now say why an explicit check is needed there.

For SensorScale507, I add bad-sum replies right after the good weight "1:1:1.234" arrives. 01+06+02+02+03+00+04+D2 is 0xE4, so "01060202030004D2E5" is wrong by one. The range-alarm variant with 04 has sum 0xE6, so "01060204030004D2E7" is its bad twin, and it must not produce fail:ERR_003 either. The existing good range-alarm frame follows, and its await still proves that unsolicited frames are parsed at all. That makes the silence after the bad ones meaningful. No continuous read is running at any of these points, so no poll reply can grow the list while the helper waits.

Edge cases: the cut-short TTL frame might be buffered instead of discarded. The existing sequence already shows that the following good frames still decode, and the helper only adds the requirement that nothing is reported in between. I leave WeigherTwo alone because its test has no dropped-frame case to sharpen, and the header comment stays true as written.

What the tests now pin down: a bad sum or a short frame produces neither a weight nor a fail callback, in all three scales that have such a case. Every existing expect and await stays in place and in the same order, so no check is loosened.

@@ -52,6 +52,17 @@
         int sent = pty.received().length;
         Thread.sleep(400);
         assertEquals(sent, pty.received().length);
+    }
+
+    /** Sends a reply the scale must reject, then checks that no callback came of it. */
+    private static void assertDropped(PtyPair pty, List<String> results, String hex) throws Exception {
+        // The pause lets the frame be read and dropped before anything else arrives. A frame that
+        // differs from a good one only in its sum decodes to the same result, so a later await for
+        // that result cannot tell whether this one was dropped. Callbacks only ever add to results.
+        int count = results.size();
+        pty.sendHex(hex);
+        Thread.sleep(300);
+        assertEquals("a dropped reply gave a callback: " + results, count, results.size());
     }
 
     @Test
@@ -75,10 +86,9 @@
 
             scale.readWeight();
             pty.expect("000502050C");
-            // 08+06+02+02+83+00+04+D2 = 0x16B, so 6B is right. The pause lets this frame be read
-            // and dropped before the good one arrives.
-            pty.sendHex("08060202830004D26C"); // bad sum: dropped
-            Thread.sleep(300);
+            // 08+06+02+02+83+00+04+D2 = 0x16B, so 6B is right. With 6C the frame would decode to the
+            // same -1.234 as the good one, so only assertDropped shows that it gives nothing.
+            assertDropped(pty, results, "08060202830004D26C"); // bad sum: dropped
             // 0x0004D2 = 1234, reported as 1.234. This frame differs from the one below only in 83
             // against 03, and that difference flips the sign.
             pty.sendHex("08060202830004D26B");
@@ -134,6 +144,10 @@
             // The first byte, 01, is the address passed first to readWeight.
             pty.sendHex("01060202030004D2E4");
             await(() -> results.contains("1:1:1.234"));
+            // 01+06+02+02+03+00+04+D2 = 0xE4, so E5 is wrong. With 04 in place of 02 the right sum
+            // is E6, so the E7 range alarm must not give ERR_003 either.
+            assertDropped(pty, results, "01060202030004D2E5"); // bad sum: dropped
+            assertDropped(pty, results, "01060204030004D2E7"); // bad sum: dropped
             // This frame differs from the previous one only in 04 against 02, which gives ERR_003
             // instead of a weight.
             pty.sendHex("01060204030004D2E6"); // range alarm
@@ -233,12 +247,10 @@
             await(() -> results.contains("info:1:7"));
             scale.readAD(1);
             pty.expect("A101A0A2A2");
-            pty.sendHex("AAA10100FF"); // cut short: dropped
-            Thread.sleep(300);
+            assertDropped(pty, results, "AAA10100FF"); // cut short: dropped
             // B2 is the low byte of A1+01+00+00+10+00+00. The B3 frame, which differs only there,
-            // is dropped.
-            pty.sendHex("AAA1010000100000B3FF"); // bad sum: dropped
-            Thread.sleep(300);
+            // would decode to the same 4096, so assertDropped is what shows it is dropped.
+            assertDropped(pty, results, "AAA1010000100000B3FF"); // bad sum: dropped
             pty.sendHex("AAA1010000100000B2FF");
             await(() -> results.contains("ad:1:4096"));
             scale.readWeight(1);
